Looking up or removing one entry through the entry set of an ArrayBackedMap walks the whole map, although the map can be asked for the key directly. Bulk removal has the same waste on every kind of view: given a list at least as long as the view, it searches that list once per element. On large maps these calls cost far more than they should. They should work by key, with the same results as today for ordinary entries, null values included. The code should also say by name which kind of view each branch serves, while the numbers callers pass keep their meaning.

The class is one Set view with three behaviours, chosen by an integer. Kinds 0 and 1 serve a CompactHashMap, as entry set and key set, and have their own code for contains and remove. Every other value means an ArrayBackedMap's entry set, and there contains and remove simply return super.contains(obj) and super.remove(obj). The inherited versions know only the iterator, so they step through entries until one equals the argument or the entries run out.

That is the wrong cost for a map. An entry argument already carries its key, and the key is exactly what a map is good at finding. The waste also spreads: the inherited containsAll calls contains once per element, so checking a collection of entries against the view multiplies the two sizes. Once contains goes by key, containsAll improves without any code of its own.

Take an ArrayBackedMap holding a=1, b=2, c=3 and ask whether the view contains the entry c=3. Today the walk compares against a=1, then b=2, then c=3, and answers true on the third. For c=4 it makes the same three comparisons and answers false. With the new lines both questions become a get of c, which gives 3. Comparing that with 3 gives true, and comparing it with 4 gives false. The answers match; only the walk disappears.

Null values need care. A null from get means either that the key is absent or that it is stored with null. With a map holding only x=null, the entry x=null must be reported as present and y=null as absent. So hasEntry calls containsKey when get returns null, and gives false only if the key really is missing. Otherwise it compares the values with Objects.equals, which accepts null on either side. Most lookups therefore need a single get.

Removal uses the same test. If the argument is a Map.Entry and hasEntry says yes, the key is removed from the map and the result is true; in every other case nothing changes and the result is false. Removing c=4 from the example must not drop c=3, which is why the value is checked before the map's remove is called with the key. I do not rely on what Map.remove returns, because a removed null value would look the same as no removal.

There is a two-argument remove on Map that would do most of this in one call. I prefer the explicit version because contains needs the same test anyway, and one private helper keeps the two methods in agreement about what a match is. It also uses only the oldest Map methods, which is safer if the code has to run on an older platform library.

Clear is tempting as well, since for this kind it goes through super.clear() and removes elements one by one. I leave it alone on purpose. If ArrayBackedMap takes its clear from AbstractMap, that method empties the map by calling clear on the entry set, and forwarding from here back to the map would never end. The lookups carry no such danger, because AbstractMap's versions of get, containsKey and remove only use the iterator. Whether ArrayBackedMap has its own clear still has to be checked, and the change does not depend on it.

Bulk removal is the other half. AbstractSet.removeAll compares sizes: when the view is larger than the argument it removes the argument's elements one at a time, and otherwise it walks the view and asks the argument whether it contains each element. That is fine for a hash set but poor for a list, whose contains is a scan. All three kinds offer removal by key once the change is in, so for a list the first strategy is the sensible one whatever the sizes.

For example, take a key view over a, b and c, and call removeAll with the list d, e, a, b. The view's size 3 is not greater than 4, so today the view is walked: a is found at the third position, b at the fourth, and c fails after four comparisons, eleven in all. The new lines make four removals by key, of which a and b succeed. Both ways leave c and return true. With a few thousand elements on each side, the gap is between millions of comparisons and thousands of lookups.

I limit this to List arguments rather than to everything that is not a Set. A map's values() collection is not a Set either, and it may belong to the very map being changed; stepping through it while removing keys would probably fail with a concurrent modification. The same goes for passing the view to itself. The inherited method handles those by removing through the view's own iterator, so every argument that is not a List still goes to super.removeAll, and so does null. The price is small: a long list against an empty view is now stepped through to no effect, at one cheap lookup per element.

I considered giving retainAll similar treatment and decided against it. Making it fast for a list means copying the list into a hash set, which makes the result depend on the hash codes of the entry objects the iterators hand out. I would have to check those first, and retainAll is not part of the need here.

The bare 0 and 1 in every switch get names, COMPACT_ENTRIES and COMPACT_KEYS. They are private and keep the same values, so anything that passes a number to the constructor gets the same view as before. I give the third behaviour no constant, because it is the default for every other number, and a name tied to one number would wrongly suggest that others are invalid. In clear and size the two compact branches do the same thing, so they share one body.

Two comments would become untrue. The class description says the ArrayBackedMap kind relies on AbstractSet for everything except iteration and size, so it has to describe the keyed lookups and list removal. The note on kind says the casts fail on first use if the map is of the wrong class. Contains and remove for the ArrayBackedMap kind now go through Map alone, so a wrong map no longer fails in those two calls, though iterator and size still cast. That is a difference only for a caller already breaking the rule. Likewise, an argument that is not a Map.Entry but claims equality with entries is now rejected, which the Map.Entry contract supports.

Tests should pin results rather than speed. For an ArrayBackedMap view: a matching entry, the right key with a wrong value, a missing key, a null value stored and a null value asked for with an absent key, and a plain string as argument, each for both contains and remove, with the map's contents checked afterwards. For removeAll, each kind should get a list shorter than the view, one longer, one with duplicates and one with a null element, plus the view passed to itself, which must end up empty and return true.

@@ -1,7 +1,9 @@
 /*
  * A Set view over a map, with behavior picked by kind. Kind 0 is a CompactHashMap's entry set,
- * kind 1 its key set, and any other value an ArrayBackedMap's entry set. That last one relies on
- * AbstractSet for everything except iteration and size. For the CompactHashMap kinds, each
+ * kind 1 its key set, and any other value an ArrayBackedMap's entry set. That last one answers
+ * contains and remove by asking the map for the entry's key, and leaves clear to AbstractSet.
+ * Every kind removes the elements of a list by key, one after the other.
+ * For the CompactHashMap kinds, each
  * operation first asks backingMap(): when that returns a map, the call is forwarded to that map's
  * own view, and otherwise the compact arrays are read or changed directly. Removals and clear
  * through the view change the map itself.
@@ -9,13 +11,23 @@
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public final class MapKeySetView extends AbstractSet {
+    /** Kind of a CompactHashMap's entry set. */
+    private static final int COMPACT_ENTRIES = 0;
+
+    /** Kind of a CompactHashMap's key set. Any further kind is an ArrayBackedMap's entry set. */
+    private static final int COMPACT_KEYS = 1;
+
     /**
-     * The map must be of the class this kind expects, or the casts fail on first use.
+     * The map must be of the class this kind expects, or the casts fail on first use. Only
+     * contains and remove on an ArrayBackedMap's entry set do not cast, as they need no more
+     * than Map.
      */
     public final int kind;
     public final Map map;
@@ -31,10 +43,8 @@
         int i = this.kind;
         Map map = this.map;
         switch (i) {
-            case 0:
-                ((CompactHashMap) map).clear();
-                return;
-            case 1:
+            case COMPACT_ENTRIES:
+            case COMPACT_KEYS:
                 ((CompactHashMap) map).clear();
                 return;
             default:
@@ -49,7 +59,7 @@
         int i = this.kind;
         Map map = this.map;
         switch (i) {
-            case 0:
+            case COMPACT_ENTRIES:
                 CompactHashMap compactHashMap = (CompactHashMap) map;
                 Map backingMap2 = compactHashMap.backingMap();
                 if (backingMap2 != null) {
@@ -67,10 +77,11 @@
                     return ActiveCheck.sameValue(compactHashMap.valueArray()[indexOf], entry.getValue());
                 }
                 return false;
-            case 1:
+            case COMPACT_KEYS:
                 return ((CompactHashMap) map).containsKey(obj);
             default:
-                return super.contains(obj);
+                // AbstractSet would walk every entry here.
+                return obj instanceof Map.Entry && hasEntry(map, (Map.Entry) obj);
         }
     }
 
@@ -79,12 +90,12 @@
         int i = this.kind;
         Map map = this.map;
         switch (i) {
-            case 0:
+            case COMPACT_ENTRIES:
                 CompactHashMap compactHashMap = (CompactHashMap) map;
                 Map backingMap = compactHashMap.backingMap();
                 // Entries use CompactHashIterator mode 1 and keys use mode 0.
                 return backingMap != null ? backingMap.entrySet().iterator() : new CompactHashIterator(compactHashMap, 1);
-            case 1:
+            case COMPACT_KEYS:
                 CompactHashMap compactHashMap2 = (CompactHashMap) map;
                 Map backingMap2 = compactHashMap2.backingMap();
                 return backingMap2 != null ? backingMap2.keySet().iterator() : new CompactHashIterator(compactHashMap2, 0);
@@ -98,7 +109,7 @@
         int i = this.kind;
         Map map = this.map;
         switch (i) {
-            case 0:
+            case COMPACT_ENTRIES:
                 CompactHashMap compactHashMap = (CompactHashMap) map;
                 Map backingMap2 = compactHashMap.backingMap();
                 if (backingMap2 != null) {
@@ -124,7 +135,7 @@
                     return true;
                 }
                 return false;
-            case 1:
+            case COMPACT_KEYS:
                 CompactHashMap compactHashMap2 = (CompactHashMap) map;
                 Map backingMap3 = compactHashMap2.backingMap();
                 if (backingMap3 != null) {
@@ -137,8 +148,32 @@
                 }
                 return false;
             default:
-                return super.remove(obj);
-        }
+                // The value is checked first, so a key held with another value stays in the map.
+                if (obj instanceof Map.Entry && hasEntry(map, (Map.Entry) obj)) {
+                    map.remove(((Map.Entry) obj).getKey());
+                    return true;
+                }
+                return false;
+        }
+    }
+
+    @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public boolean removeAll(Collection collection) {
+        // Unless this view is the larger side, AbstractSet walks the view and asks the argument
+        // about each element, which a list answers with a scan. Every kind can remove by key, so
+        // a list is taken element by element whatever its size. Other arguments keep the
+        // inherited way, because they may be views of this same map and must not be walked while
+        // the map changes.
+        if (!(collection instanceof List)) {
+            return super.removeAll(collection);
+        }
+        boolean changed = false;
+        for (Object obj : collection) {
+            if (remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -146,13 +181,25 @@
         int i = this.kind;
         Map map = this.map;
         switch (i) {
-            case 0:
-                return ((CompactHashMap) map).size();
-            case 1:
+            case COMPACT_ENTRIES:
+            case COMPACT_KEYS:
                 return ((CompactHashMap) map).size();
             default:
                 // Reads ArrayBackedMap's size field directly.
                 return ((ArrayBackedMap) map).size;
         }
     }
+
+    /**
+     * Whether the map holds the entry's key with an equal value, found by key lookup.
+     */
+    private static boolean hasEntry(Map map, Map.Entry entry) {
+        Object key = entry.getKey();
+        Object value = map.get(key);
+        // A null from get is either a stored null or a missing key, and containsKey tells which.
+        if (value == null && !map.containsKey(key)) {
+            return false;
+        }
+        return Objects.equals(entry.getValue(), value);
+    }
 }
